The test for a photo that cannot be written does not prove that the write fails. It points external storage at a directory that does not exist yet, and the save could simply create it. The test also never checks that a failed save skips the media scan.

Today aPhotoThatCouldNotBeWrittenIsNotReportedAsSaved sets the external storage directory to a "no-card" path under the cache directory. Nothing exists at that path, and the cache directory is writable. A save that creates its folder before writing would probably succeed there. The test would then pass or fail depending on how the screen builds its target path, not on whether it handles a real write failure. The only thing checked is the latest toast text, so a screen that writes nothing but still broadcasts a scan request would also go unnoticed.

I want the location to be impossible to write under. A simple way, using only java.io.File and the existing Paths call, is to put a plain file at "no-card" and make that the external storage directory. mkdirs under a regular file fails, and opening a stream for a child of a regular file fails too. So whichever way the screen saves, the write cannot succeed. Changing the storage state instead would test a different branch, the "no card" check, and would depend on what the screen reads. Blocking the path tests the write itself. createNewFile can throw IOException, so the test declares throws Exception, as the refused-set test already does. The assertion `card.createNewFile() || card.isFile()` also tolerates a file left over from an earlier run.

The failure test should also take the activity that saveTheOnePhoto returns and check that only one broadcast was sent: the one sent on opening. That makes sure no scan is requested for a file that was never written. For that count to mean anything, the success test should pin the second broadcast as the scan request. So I also assert that its action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. I am inferring that action from the "asks for the scan" comment, and it still has to be checked against the screen.

Example: with a plain file at cache/no-card, a save into cache/no-card/… fails. Under the new lines the expected toast is "保存失败" and the broadcast list has size 1. Under the old lines, a save might have created cache/no-card/ and shown "保存成功", with two broadcasts.

@@ -99,16 +99,23 @@
         // the first broadcast is the one the screen sends as it opens; the second asks for the scan
         TestBackend.idleUntil(() -> shadowOf(activity).getBroadcastIntents().size() == 2);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity).getBroadcastIntents().get(1).getAction());
         File scanned = new File(shadowOf(activity).getBroadcastIntents().get(1).getData().getPath());
         assertTrue(scanned.getPath(), scanned.isFile());
     }
 
     @Test
-    public void aPhotoThatCouldNotBeWrittenIsNotReportedAsSaved() {
-        // no external storage to write to (no card mounted)
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "no-card"));
-        saveTheOnePhoto();
+    public void aPhotoThatCouldNotBeWrittenIsNotReportedAsSaved() throws Exception {
+        // No external storage to write to (no card mounted). A plain file stands where the card's
+        // directory would be, so no folder can be made there and the write must fail; a missing
+        // directory alone could simply be created by the save.
+        File card = Paths.get(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "no-card").toFile();
+        assertTrue(card.createNewFile() || card.isFile());
+        ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+        CarPhotoActivity activity = saveTheOnePhoto();
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // only the broadcast sent on opening; nothing is handed to the media scanner
+        assertEquals(1, shadowOf(activity).getBroadcastIntents().size());
     }
 }
